The recommended activities under a moment post come from a single request for the first 20 items of the recommend tab, and ended ones are then thrown away. When many of those 20 have ended, the list shrinks to a handful of rows, or to none, even though the server reports more activities that are still open. The recommend area should fill up to twenty open activities by reading further pages when the first one is not enough. It must not show the same activity twice, and it must stop when the server runs out or after a sensible number of pages.

Today `getRecommends` sends one `activityList` request with `pageSize` 20, `page` 1 and the recommend tab type. The callback parses a `CommunityActivityBean`, takes `getData().getList()`, removes every item whose status is `END` through an iterator, and hands what is left to a new `CommunityActivitiesListRecommendAdapter`. The javadoc says as much: 第一页的20个，去掉已结束的. The inline comment admits the consequence: the list can end up shorter than 20.

Nothing looks past page 1. The server reports a total, but the code only checks it against zero. So if the first page is mostly ended activities, the screen shows a few rows while open activities sit on page 2 unread. The recommend tab probably lists popular or recent activities first, and those are often the ones that have just finished, so this case is not unusual.

I want to keep the idea of page 1 with 20 items and filter out `END`. What changes is that the callback then decides whether another page is needed. I split the work into two methods. `getRecommends` stays the entry point `onCreate` calls; it resets the gathered state and starts at page 1. A new `loadRecommendPage(final int page)` builds the same params with the page number from its argument. Its callback appends the open items and, when needed, calls itself with `page + 1`. The requests stay strictly sequential, because the next one is only sent from the previous one's callback, so there is no ordering or overlap to manage.

The accumulated list becomes the field `communityDetailBeans`, now created as an empty `ArrayList` instead of being reassigned from each response. This matters for the click listener. It looks items up by position in `communityDetailBeans`, and the existing comment relies on that being the very list object the adapter was given. If each page replaced the field with a fresh list, the adapter and the listener would disagree. So the adapter is built once, on the first page, over this list. Later pages only add to it and call `notifyDataSetChanged`. The adapter is probably a plain RecyclerView adapter that keeps the list reference it is given, which the existing position comment already assumes. The adapter construction, layout manager and click listener move into a `showRecommends` helper that does this setup the first time and only notifies afterwards.

Deciding when to stop is the heart of the change. I keep asking only while all four conditions hold. Fewer than `RECOMMEND_PAGE_SIZE` (20) open activities have been gathered. The raw item count received so far, kept in `recommendReceived`, is still below `getData().getTotal()`. The page just read is below `RECOMMEND_MAX_PAGES` (5). And the screen is not finishing. I count raw items, ended ones included, because the total counts everything on the server. Comparing the total with the filtered size would never reach it when some activities have ended. The page bound caps one screen at 100 raw items. Without it, a tab full of ended activities would make the detail screen walk the whole catalogue in the background. The `isFinishing` check keeps a closed screen from starting new requests.

I also treat an empty or missing list on any page as the end of the data, whatever total says. Otherwise a total that overstates the list would keep paging until the bound. The old code would throw on a null list when iterating. Now a null list just ends the fetch.

Pages can shift while they are read. If an activity is published between page 1 and page 2, the last item of page 1 moves onto page 2 and would appear twice. So `appendOpenRecommends` skips any activity whose `communityActivityId` is already in the list. The ids are compared as strings built with `"" +`, the same way the click handlers already turn the id into the intent extra. That comparison works whatever numeric or boxed type the bean uses. An id that comes out as "null" is never treated as a duplicate, so beans without an id are not collapsed into one row. Appending also stops once 20 open activities are gathered, so a later page cannot push the list past the target.

The two empty outcomes behave as before. If `success` is false or the total is 0 on page 1, the callback returns before any adapter exists, so the recommend area stays empty. If the total is non-zero but every item on page 1 has ended, `showRecommends` still attaches an adapter over the empty list, as today. The difference is that it may then be followed by page 2. On later pages, a failed response or a zero total simply ends the fetching and leaves what is already shown. Errors are still ignored; the comment on `onError` is updated to say that earlier pages remain on screen.

I show each page as it arrives rather than waiting for the whole chain. The first rows then appear as quickly as they do now, and the extra pages only ever add rows at the end. Rows are never removed or reordered. A tap that lands during a later load therefore still finds the right bean at its position.

Take a first example. Page 1 returns 20 items, 5 with status `END`, and the total is 48. Today the list shows 15 activities and stops. With the new lines, `recommendReceived` becomes 20 and the list holds 15. Since 15 < 20, 20 < 48 and page 1 < 5, page 2 is requested. Say page 2 has 20 items with 3 ended. The first 5 open ones are appended, the list reaches 20, and the rest of that page is skipped. The size condition now fails, so no page 3 is requested.

A second example: the total is 23 and page 1 has 20 items, 18 of them ended. Today that gives 2 rows. Now page 2 is requested because 20 < 23. It returns the remaining 3 items with 1 ended, the list grows to 4 rows, and `recommendReceived` reaches 23. That equals the total, so the fetching stops with 4 rows. This is every open activity the server has.

The iterator loop is gone, replaced by a for-each that filters while copying into the accumulated list. That leaves `java.util.Iterator` unused, so its import goes. `communityActivityBean` is still assigned from each response, now holding the latest page. The header comment, the class javadoc, the field comment on `communityDetailBeans` and the 推荐活动 javadoc all described the recommendations without any later pages. I rewrite them to describe the gathering across pages, so none of them is left claiming the old behaviour.

A test with a fake `ApiClient` should pin down several cases. A first page of mixed statuses triggers exactly one further request with `page` 2 and `pageSize` 20. The list never exceeds 20 entries. A repeated `communityActivityId` across pages yields one row. An empty page stops the chain even when the total claims more. No request beyond page 5 is made however many ended activities there are. A total of 0 on page 1 leaves the RecyclerView without an adapter. The click listener should also be exercised after a second page arrives, to confirm that position 16, say, opens the seventeenth bean of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one moment post and, beside it, a list of recommended activities. onCreate reads
  * the id and wires the views in initView, then fires the queryCommentDetail and activityList
- * requests, whose callbacks fill their parts of the screen independently. showDetail sends the
+ * requests, whose callbacks fill their parts of the screen independently; activityList is asked
+ * again for later pages while too few of the recommendations are still open. showDetail sends the
  * post either to the video player or to the picture pager, and it rewrites the author, like and
  * activity rows each time it runs. A successful like calls initData again, so showDetail can run
  * several times on one screen; videoLoaded keeps later passes from resetting the player, and
@@ -39,7 +40,6 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,7 +65,8 @@
 
 /**
  * Detail of one wonderful-moment post ("commentId" extra): author, text, likes, the pictures in a
- * pager (or the video), the activity it belongs to and a list of recommended activities.
+ * pager (or the video), the activity it belongs to and a list of up to twenty recommended
+ * activities that have not ended, gathered from as many pages of the recommend tab as needed.
  * <p>
  * The detail is read from data.list[0] of queryCommentDetail, in the fields the moment lists use
  * (userName, headPicUrl, creationDate, content, agreeCount, isCurrentUserAgree, firstPicUrl) plus
@@ -119,6 +120,17 @@
     @BindView(R.id.rl_recommend_list)
     RecyclerView rl_recommend_list;
 
+    /**
+     * Recommendations are asked for in pages of this size, and further pages are fetched until
+     * this many open activities have been gathered.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one screen, so a long run of ended activities cannot
+     * keep the screen requesting page after page.
+     */
+    private static final int RECOMMEND_MAX_PAGES = 5;
+
     private String commentId;
     /**
      * Fed to the pager through indicatorViewPager, which also drives the page dots; it is created
@@ -132,12 +144,17 @@
     private List<ImgBean> imgBeanList = new ArrayList<>();
     private CommunityActivityBean communityActivityBean;
     /**
-     * Kept as a field because the recommend click listener looks up items by position after the
-     * ended activities have been removed, so positions refer to the same filtered list the adapter
-     * shows.
-     */
-    private List<CommunityActivityDetailBean> communityDetailBeans;
+     * The open activities gathered from every page read so far. It is created once and only
+     * appended to, and the adapter is given this same list object, so the recommend click
+     * listener's positions refer to the same filtered list the adapter shows.
+     */
+    private List<CommunityActivityDetailBean> communityDetailBeans = new ArrayList<>();
     private CommunityActivitiesListRecommendAdapter activitiesListAdapter;
+    /**
+     * Raw items received so far, ended ones included, compared with the server's total to know
+     * whether another page exists.
+     */
+    private int recommendReceived = 0;
     /**
      * Created when the activity is constructed and attached to the RecyclerView only once
      * recommendations arrive.
@@ -477,15 +494,27 @@
     }
 
     /**
-     * 推荐活动：第一页的20个，去掉已结束的
+     * 推荐活动：凑满20个未结束的
+     * Starts again from page 1 with an empty list; loadRecommendPage asks for further pages until
+     * RECOMMEND_PAGE_SIZE open activities are gathered or the server runs out.
      */
     private void getRecommends() {
+        communityDetailBeans.clear();
+        recommendReceived = 0;
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests one page of the recommend tab; its callback appends the open activities and decides
+     * whether the next page is needed.
+     */
+    private void loadRecommendPage(final int page) {
         JSONObject params = ApiClient.commonJsonParams();
         try {
-            // Asks for 20 items of the recommend tab on page 1; since ended ones are dropped
-            // afterwards, the list can end up shorter than 20.
-            params.put("pageSize", 20);
-            params.put("page", 1);
+            // Each page holds RECOMMEND_PAGE_SIZE items of the recommend tab; ended ones are
+            // dropped afterwards, which is why one page may not be enough.
+            params.put("pageSize", RECOMMEND_PAGE_SIZE);
+            params.put("page", page);
             params.put("type", AppConstants.recommendTab);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,41 +532,105 @@
                     return;
                 }
                 communityActivityBean = JsonUtils.fromJson(data, CommunityActivityBean.class);
-                // A total of 0 leaves the list without an adapter, so the recommend area stays
-                // empty; a non-zero total whose items have all ended gives an adapter with an
-                // empty list.
-                if (communityActivityBean.success && communityActivityBean.getData().getTotal() != 0) {
-                    communityDetailBeans = communityActivityBean.getData().getList();
-                    // Removing through the iterator lets the loop drop items while walking the
-                    // list; statuses [ON, END, ON] leave two items.
-                    Iterator<CommunityActivityDetailBean> iterator = communityDetailBeans.iterator();
-                    while (iterator.hasNext()) {
-                        if ("END".equals(iterator.next().getStatus())) {
-                            iterator.remove();
-                        }
-                    }
-                    activitiesListAdapter = new CommunityActivitiesListRecommendAdapter(CommunityActivityReivceDetailActivity.this, communityDetailBeans);
-                    rl_recommend_list.setLayoutManager(recycleLM);
-                    rl_recommend_list.setAdapter(activitiesListAdapter);
-                    activitiesListAdapter.setItemOnClickListener(new CommunityActivitiesListRecommendAdapter.ItemOnClickListenerOne() {
-                        @Override
-                        public void itemOnClick(int position) {
-                            // position indexes communityDetailBeans after filtering, the same list
-                            // object the adapter was given, so the tapped row and the bean match.
-                            CommunityActivityDetailBean bean = communityDetailBeans.get(position);
-                            ShareUtils.trackEvent(CommunityActivityReivceDetailActivity.this, "yt_communityActivity", "ActivityName", bean.getTitle());
-                            Intent intent = new Intent(CommunityActivityReivceDetailActivity.this, CommunityActivityDetailsActivity.class);
-                            intent.putExtra("communityActivityId", "" + bean.getCommunityActivityId());
-                            intent.putExtra("communityActivityDetailBean", bean);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-            // Errors are ignored here: the recommend area simply stays empty.
+                // A total of 0 on page 1 leaves the list without an adapter, so the recommend
+                // area stays empty; a non-zero total whose items have all ended gives an adapter
+                // with an empty list. On a later page either failure just ends the fetching.
+                if (!communityActivityBean.success || communityActivityBean.getData().getTotal() == 0) {
+                    return;
+                }
+                List<CommunityActivityDetailBean> pageList = communityActivityBean.getData().getList();
+                // An empty page means the server has nothing more, whatever total says; without
+                // this stop, a total that overstates the list would ask for page after page.
+                if (pageList == null || pageList.isEmpty()) {
+                    showRecommends();
+                    return;
+                }
+                recommendReceived += pageList.size();
+                appendOpenRecommends(pageList);
+                // Each page is shown as it arrives, so the first rows appear as soon as page 1
+                // is read and later pages only add rows at the end.
+                showRecommends();
+                // Another page is asked for only while fewer than RECOMMEND_PAGE_SIZE open
+                // activities are shown, the server still has unread items, the page bound is not
+                // reached and the screen is still open.
+                if (communityDetailBeans.size() < RECOMMEND_PAGE_SIZE
+                        && recommendReceived < communityActivityBean.getData().getTotal()
+                        && page < RECOMMEND_MAX_PAGES
+                        && !isFinishing()) {
+                    loadRecommendPage(page + 1);
+                }
+            }
+
+            // Errors are ignored here: activities gathered from earlier pages stay, and if the
+            // first page fails the recommend area simply stays empty.
             @Override
             public void onError(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Adds the open activities of one page to communityDetailBeans, skipping those with status END
+     * and those already in the list, and stopping once RECOMMEND_PAGE_SIZE are gathered.
+     */
+    private void appendOpenRecommends(List<CommunityActivityDetailBean> pageList) {
+        for (CommunityActivityDetailBean bean : pageList) {
+            if (communityDetailBeans.size() >= RECOMMEND_PAGE_SIZE) {
+                return;
+            }
+            if ("END".equals(bean.getStatus())) {
+                continue;
+            }
+            // Items can shift between pages while they are read (a new activity pushes the last
+            // one of page 1 onto page 2), so an activity already listed is not added twice.
+            if (isRecommended(bean)) {
+                continue;
+            }
+            communityDetailBeans.add(bean);
+        }
+    }
+
+    /**
+     * Compares ids as the strings the click handlers send, whatever their numeric type; a bean
+     * without an id is never taken for a duplicate.
+     */
+    private boolean isRecommended(CommunityActivityDetailBean bean) {
+        String id = "" + bean.getCommunityActivityId();
+        if ("null".equals(id)) {
+            return false;
+        }
+        for (CommunityActivityDetailBean shown : communityDetailBeans) {
+            if (id.equals("" + shown.getCommunityActivityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the adapter over communityDetailBeans the first time, and afterwards only tells it
+     * the list has grown; rows are only ever appended, so a tap during a later load still finds
+     * the bean at its position.
+     */
+    private void showRecommends() {
+        if (activitiesListAdapter != null) {
+            activitiesListAdapter.notifyDataSetChanged();
+            return;
+        }
+        activitiesListAdapter = new CommunityActivitiesListRecommendAdapter(CommunityActivityReivceDetailActivity.this, communityDetailBeans);
+        rl_recommend_list.setLayoutManager(recycleLM);
+        rl_recommend_list.setAdapter(activitiesListAdapter);
+        activitiesListAdapter.setItemOnClickListener(new CommunityActivitiesListRecommendAdapter.ItemOnClickListenerOne() {
+            @Override
+            public void itemOnClick(int position) {
+                // position indexes communityDetailBeans after filtering, the same list object
+                // the adapter was given, so the tapped row and the bean match.
+                CommunityActivityDetailBean bean = communityDetailBeans.get(position);
+                ShareUtils.trackEvent(CommunityActivityReivceDetailActivity.this, "yt_communityActivity", "ActivityName", bean.getTitle());
+                Intent intent = new Intent(CommunityActivityReivceDetailActivity.this, CommunityActivityDetailsActivity.class);
+                intent.putExtra("communityActivityId", "" + bean.getCommunityActivityId());
+                intent.putExtra("communityActivityDetailBean", bean);
+                startActivity(intent);
             }
         });
     }
